When the connection drops for a moment during a category, doctor list or doctor detail lookup, the failure goes straight to the subscriber, and the only way to recover is to ask for the lookup again. Whoever creates the doctor repository should be able to choose how many more times these three lookups are sent after a connection failure. Without a choice, everything must behave as it does today, and a negative number should be rejected. Other errors should still arrive at once. Reservations and the other calls that carry the user's token must never be repeated by this setting.

Each of the three lookups creates a client with `WebService.create()` and hands back the `Single` it gets, with nothing in between. Whatever error that `Single` emits therefore reaches the subscriber on the first failure. On a phone, a short loss of signal is an ordinary event, and these lookups suffer from it although asking again would often be enough. The class has no setting that lets its creator say so.

The lookups are good candidates because of what they send. `getAvailableCategories` takes no argument, and the other two pass only a category or a doctor id, so sending one again should have no effect beyond fetching the same data. The user-specific calls are different. If a reservation reaches the server and only the reply is lost, the client sees a connection failure, and a second send could book twice. I therefore apply the repetition by name to the three lookups and leave every call that carries the token alone, rather than putting a general rule around all requests.

The option belongs in the constructor, as `lookupRetries` with a default of 0. The view model creates the repository with `RepositoryImplDoctorsList()` and no arguments, which still compiles and still means one attempt. A parameter on each lookup would be the obvious alternative, but those methods override `RepositoryDoctorsList`, so the interface would have to change too, and the screens would each have to repeat a number that describes the network and not the request.

For the repetition itself I use the `retry` operator that takes a `BiPredicate`, because it supplies both the failure count and the error. The plain count version would also repeat after errors that a second attempt is unlikely to cure. I limit it to `IOException`, which covers timeouts, refused connections and unknown hosts. Anything else, such as a programming error, is passed on at once. An error status from the server probably arrives as a different exception type, since the client looks like a Retrofit service, and then it is not repeated either.

The count needs care at the boundary. The operator passes 1 for the first failure, so the condition is `failures <= lookupRetries`. Take `getDoctorsList(3)` where the first attempt ends in a `SocketTimeoutException` and the second would succeed. Today the subscriber gets the timeout. With `lookupRetries` set to 2, the test is 1 <= 2, the lookup is sent again and the subscriber gets the list. If every attempt times out, the tests are 1 <= 2, 2 <= 2 and 3 <= 2, so the third timeout is delivered after three requests. With the default, 1 <= 0 is false and the first timeout is delivered as now.

I considered a pause between attempts and decided against it. A delay needs a timer, and the timer's scheduler would then decide where the next request runs. The header comment promises that the caller picks the schedulers, and an immediate `retry` leaves that choice with the caller. The cost is that a longer outage can use up all the attempts quickly, so this helps with brief drops and not with being offline.

A negative value has no sensible meaning. The comparison would treat it like 0 and hide the mistake, so an `init` block rejects it with `require` when the repository is created. The header comment also has to mention the repetition, because it describes how the lookups are sent.

Tests should pin down that a lookup with 2 retries sends three requests when all of them fail, that it stops after the first success, that an error other than `IOException` gives one request, and that the default gives one request. A test that a reservation is sent once even with retries set matters most. Since `WebService.create()` is called inside each method, these tests probably need a local test server. It also still has to be checked that subscribing again to the service's `Single` sends a fresh request, as Retrofit's adapter normally does.

@@ -1,7 +1,8 @@
 /*
  * Implements the doctor repository by forwarding each call to the client returned by
  * WebService.create() inside that method. The category, doctor list and detail lookups send only
- * their argument. The user-specific calls prefix the stored token with "Bearer " and add two
+ * their argument, and after a connection failure they are sent again up to lookupRetries times.
+ * The user-specific calls are never repeated. They prefix the stored token with "Bearer " and add two
  * application/json header values. Apart from askServerAboutEndSubscription, nothing here
  * subscribes: the Singles go back to the caller, who picks the schedulers.
  */
@@ -20,22 +21,46 @@
 import com.example.takhfif.net.WebService
 
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
 
-class RepositoryImplDoctorsList : RepositoryDoctorsList {
+import java.io.IOException
+
+/**
+ * @param lookupRetries how many more times a category, doctor list or detail lookup is sent after
+ * the connection fails. With 0, the default, the first failure goes straight to the subscriber.
+ * Reservations and the other calls that carry the user's token ignore this value.
+ */
+class RepositoryImplDoctorsList(private val lookupRetries: Int = 0) : RepositoryDoctorsList {
+
+    init {
+        require(lookupRetries >= 0) { "lookupRetries must not be negative: $lookupRetries" }
+    }
+
     override fun getAvailableCategories(): Single<ModelCategory> {
         var webService = WebService.create()
-        return webService.getAvailableCategories()
+        return withLookupRetries(webService.getAvailableCategories())
     }
 
     override fun getDoctorsList(category : Int): Single<ModelServerDoctorList> {
         var webService = WebService.create()
-        return webService.getDoctorList(category)
+        return withLookupRetries(webService.getDoctorList(category))
     }
 
     override fun getDoctorDetails(doctorId: Int): Single<ModelServerDoctorDetails> {
         var webService = WebService.create()
-        return webService.getDoctorDetail(doctorId)
+        return withLookupRetries(webService.getDoctorDetail(doctorId))
+    }
+
+    // Only for calls that are safe to send twice. A reservation must not go through here: its
+    // reply can be lost after the server has already accepted it.
+    private fun <T> withLookupRetries(lookup: Single<T>): Single<T> {
+        // failures is 1 after the first failed attempt, so lookupRetries = 2 allows three
+        // requests in total. Errors other than IOException are passed on at once. There is no
+        // pause between attempts, because a timer would move the request off the caller's scheduler.
+        return lookup.retry(BiPredicate<Int, Throwable> { failures, error ->
+            failures <= lookupRetries && error is IOException
+        })
     }
 
     override fun getSubscriptionUsersForReserveDoctor(sharedPreferences: SharedPreferences): Single<ModelServerSubscriptionUserForReserve> {
